When a name filter is known only by its id, its label is empty. Merging one filter list into another copies that empty label over a list that may already hold the same hotel, brand or brand group with a proper name, so the name is lost and a screen that shows the label has nothing to show.

Merging should keep a name the target list already knows whenever the incoming filter for the same entity has none. Which filters end up selected, their order, and any label the incoming filter does carry must stay as they are today.

Today merge does two things when both lists are present: it clears filters and then adds everything in from. That is a plain replacement, and whatever the target list knew is gone by the time the incoming filters arrive. For ids and types that is exactly right, since the incoming list decides what is selected. For labels it is too blunt, because a label is descriptive text that one side may know and the other may not.

The case is a real one in this program. The hotel filter data builds a name filter with an empty string as its label when it has just a selected value and a type, and the hotel name view model passes getLabel straight into the items it lists. An unlabelled filter that goes through merge therefore probably turns into a blank entry, even if the list it was merged into held the name a moment earlier.

Take a target list holding a HOTEL filter labelled "Sample Hotel" with id "42", and an incoming list holding a HOTEL filter with label "" and id "42". Under the present lines the target ends with a single filter whose label is "". Under the new lines it ends with a single filter for HOTEL and "42" whose label is "Sample Hotel". If the incoming filter is labelled "Sample Hotel Centre" instead, both give that label, because a label that is present always wins.

I want the repair inside merge because that is where the name is thrown away, and it is the one moment when both lists are at hand. Substituting a generic unknown-name text in the view would hide the blank but still discard a name we had. Making the label mutable so it could be patched later would be worse: the filters are handed around by reference, so changing one in place could show up in another list. Building a new filter from the borrowed label and this filter's own id and type avoids that.

The order of steps needs some care. The labels have to be read from the target before it is emptied, so I take a copy of its contents first, then clear it, then add the incoming filters one by one, each passed through withLabelFrom. The list instance stays the same and the incoming order is preserved. Passing the same list as both arguments empties it today, and it still does, since the clear happens before from is walked. A null on either side still leaves everything alone.

Matching uses equality between filters, which takes no account of the label, so an unlabelled filter can find its labelled twin. The type counts as well: a BRAND filter with id "7" and no label takes nothing from a HOTEL filter with id "7" and keeps its empty label. I treat a null id separately and return the filter as it is, because two filters without an id do not name the same entity and a borrowed name would be a guess. If the target itself has only an unlabelled match, the search moves on and finally returns the incoming filter unchanged.

I count both null and the empty string as no label, and nothing else. A label made of spaces is odd, but it is something a source chose to send, and reinterpreting it goes beyond this need. The two helpers stay private, as only merge needs them. The comments that describe merge as a pure replacement become inaccurate, so they need to mention the kept labels, and the label parameter should say that an empty value is acceptable.

A test should pin down the "42" example, and also check that an incoming label beats the one in the target. It should cover the same id under a different type, an unlabelled filter with no counterpart, and a null id, all of which keep the label they came with. One more check is worth having: the source list and its filters are untouched afterwards, since only the target is meant to change. Each lookup scans the old target list, which seems fine for a handful of selected names.

@@ -4,8 +4,9 @@
  * or from a label, id and type. NameFilterType maps each result subclass to its own id getter, its
  * type key and its unknown-name label resource. A constructor from a result therefore picks the
  * type by class first and then reads the id through that type. Static helpers decide whether a
- * result passes the selected names, copy or clear filter lists, and turn the difference between
- * two filter sets into selected and unselected change records.
+ * result passes the selected names, copy filter lists while keeping labels that are already known,
+ * clear filter lists, and turn the difference between two filter sets into selected and unselected
+ * change records.
  */
 package com.pelratra.android.search.filters.model;
 
@@ -178,7 +179,8 @@
     }
 
     /**
-     * @param label human-readable label
+     * @param label human-readable label, or empty when only the id is known; merge can then take
+     *              the label from an equal filter
      * @param id ID corresponding to {@code type}
      * @param type enum describing the type of location object
      */
@@ -213,12 +215,17 @@
 
     /**
      * Replaces the contents of filters with those of from and keeps the same list instance; if
-     * either list is null, nothing changes.
+     * either list is null, nothing changes. A filter in from that has no label takes the label of
+     * the equal filter that filters held before, if there is one; from itself is not modified.
      */
     public static void merge(@Nullable List<NameFilter> filters, @Nullable List<NameFilter> from) {
         if (filters != null && from != null) {
+            // The known labels must be kept aside before the list is cleared.
+            List<NameFilter> previous = new ArrayList<>(filters);
             filters.clear();
-            filters.addAll(from);
+            for (NameFilter nameFilter : from) {
+                filters.add(nameFilter.withLabelFrom(previous));
+            }
         }
     }
 
@@ -236,6 +243,30 @@
     @NonNull
     public String getLabel() {
         return label;
+    }
+
+    private boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * Returns a copy of this filter with the label of the first equal, labelled candidate. Returns
+     * this filter itself when it already has a label, has no id to match by, or finds no such
+     * candidate.
+     */
+    @NonNull
+    private NameFilter withLabelFrom(@NonNull List<NameFilter> candidates) {
+        if (hasLabel() || id == null) {
+            return this;
+        }
+
+        for (NameFilter candidate : candidates) {
+            // Equality ignores the label, so an unlabelled filter can equal a labelled one.
+            if (equals(candidate) && candidate.hasLabel()) {
+                return new NameFilter(candidate.label, id, type);
+            }
+        }
+        return this;
     }
 
     @NonNull
